When a snapshot response arrives without any image URL, the congratulations screen keeps its old state and nothing records that the fetch was useless. In contrast, a fetch that is merely cancelled, for example because the view model is cleared, is logged as an error and can even raise the no-connection dialog. Responses without a URL should be handled as failed fetches, and cancelled fetches should report nothing, so that the error log can be trusted.

The error handling in loadSnapshot is wrong in two opposite directions. It takes the first entry of urlList through a safe call and a let, so a null or empty list skips updateState and runCatching still ends in success. Nothing reaches handleFetchingDataError, and a snapshot that never appears leaves no trace. At the same time, runCatching catches every Throwable, including the CancellationException that a suspended getSnapshot call throws when viewModelScope is cancelled. That exception goes to handleFetchingDataError like a genuine failure.

For the missing URL, I use checkNotNull inside the existing runCatching block, with a message that names the channel. The resulting IllegalStateException then takes the same path as any other failure, so there is still only one place that logs and decides about the dialog. I considered calling logger.error directly in an else branch, but that would create a second reporting path that skips the connectivity check. I leave the device id out of the message, because the channel and the reason are enough to recognise the case. The check runs before updateState, so a snapshot that is already displayed stays in place.

For cancellation, I call ensureActive at the start of onFailure. It throws a CancellationException if the launched coroutine is no longer active, and otherwise does nothing. The more obvious test, whether the throwable is a CancellationException, would be too broad: withTimeout signals an expired timeout with a subclass of it. If the data source uses withTimeout, which I would have to check, such a timeout is a real failure and must still be logged. Asking whether this coroutine is active separates the two cases. It also means that an ordinary exception arriving after cancellation is dropped, which is fine because the result is no longer wanted.

Take a response with an empty urlList for channel 1 while the device is connected. Today there is no log entry, no side effect and no state change. With the new code, logger.error receives an IllegalStateException with the text "Snapshot response for channel 1 contains no image URL", and the state is still unchanged. No dialog appears, because checkIsConnected does not return false. If it does return false at that moment, DisplayNoConnectionDialog is pushed as for any other failure. Now take a fetch that is cancelled while the device is offline. Today the CancellationException is logged and the dialog effect is pushed; afterwards neither happens.

The activity triggers the fetch through GetCameraSnapshot and again through OnNoConnectionDialogDismissed, and neither call has to change. Tests should pin down a null list and an empty list, each expecting one logged error and an untouched state. Another test should cancel the scope while getSnapshot is suspended and expect no log entry and no side effect, even with connectivity reported as false. A last one should let getSnapshot throw a timeout while the coroutine is still active and expect that it is logged.

@@ -29,6 +29,7 @@
 import com.telmera.vzclogs.VzcLogger
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -115,7 +116,9 @@
 
     /**
      * Each call launches its own coroutine, so overlapping calls can both finish, and the later
-     * one sets the URL.
+     * one sets the URL. A response without a URL counts as a failed fetch and leaves the state
+     * as it was. A fetch whose coroutine is cancelled, as when the view model is cleared, reports
+     * nothing.
      */
     fun loadSnapshot() {
         viewModelScope.launch(dispatcher) {
@@ -127,11 +130,19 @@
                 // Load snapshot from provider
                 val snapshotResponse = snapshotDataSource.getSnapshot(providerDeviceId, channelNumber)
 
+                // Without a URL there is nothing to display, so fail here instead of silently
+                // keeping the old state.
+                val imageUri = checkNotNull(snapshotResponse.urlList?.firstOrNull()) {
+                    "Snapshot response for channel $channelNumber contains no image URL"
+                }
+
                 // Update state
-                snapshotResponse.urlList?.firstOrNull()?.let { imageUri ->
-                    updateState { getCongratulationsState(imageUrl = imageUri) }
-                }
+                updateState { getCongratulationsState(imageUrl = imageUri) }
             }.onFailure { throwable ->
+                // runCatching also catches the CancellationException of a cancelled coroutine.
+                // ensureActive rethrows in that case only, so a timeout inside the data source is
+                // still handled as an error.
+                ensureActive()
                 handleFetchingDataError(throwable = throwable)
             }
         }
@@ -139,8 +150,8 @@
 
     private fun handleFetchingDataError(throwable: Throwable) {
         logger.error(TAG, throwable)
-        // Only an explicit false result shows the dialog; errors that happen while connected are
-        // just logged.
+        // Only an explicit false result shows the dialog; errors that happen while connected,
+        // such as a response without a URL, are just logged.
         if (networkUtils.checkIsConnected() == false) {
             _sideEffectQueue.push(
                 sideEffect = CongratulationsSideEffect.DisplayNoConnectionDialog
